Every time the last hospital header in the section list is drawn, the adapter asks the activity for another page. Scrolling past it, expanding it or collapsing it redraws that header, so the same page can be requested again and again while nothing new has arrived. There is also no way for the screen to stop automatic loading, for example once the server has no more hospitals. The next page should be requested only once for a given list length. The hosting screen should be able to turn automatic loading off, and to allow a retry after a failed or refreshed load.

Today `getGroupView` inflates a fresh header and fills it from the first department of the group. It then checks `groupPosition == getGroupCount() - 1` and, when that holds, calls `((SectionActivity) context).p.AsyncInit(true)`. The comment already admits this fires "once per redraw of that header". A header is redrawn far more often than the data changes. Scrolling it off and back, expanding or collapsing that group, and any notify from the paging helper all redraw it. Each redraw starts another load of the same page. The adapter keeps no memory of having asked already, and nothing lets the activity say "stop, there is no more".

Take a list of 8 groups. Group 7 is drawn on first layout, again when the user expands it, and again when they collapse it. That is three `AsyncInit(true)` calls for one logical "load the next page" moment. With the new logic the first draw records that a request was made at a count of 8, and the two later draws see the same count and do nothing. Once the helper appends four hospitals the count is 12. Drawing group 11 then makes exactly one new request, and that is the paging behaviour the trigger was meant to have.

I want the trigger tied to the group count rather than to a plain boolean "loading" flag. The adapter has no callback telling it a load finished, because the activity owns `p` and presumably appends to `p.data`, the same list this adapter holds. The group count is the one signal the adapter can observe by itself. A boolean would have to be cleared from outside after every load. A remembered count re-arms itself naturally as soon as the list grows.

A remembered count has one gap. If a load fails, or a refresh brings back exactly as many groups as before, the count does not change and no new request would ever fire. So the adapter also needs a public way to forget the last requested count, which the activity can call after an error or a refresh. I also want a switch that turns automatic loading off entirely. When the server reports the last page, the screen can stop the header from asking at all instead of relying on the helper to ignore the calls. Loading stays enabled by default, so the way `SectionActivity` builds the adapter today, `new SectionExpandableAdapter(p.data, this)`, keeps the same behaviour apart from the de-duplication.

The new state is two fields next to `groupInflater`: a boolean that defaults to true and an int that starts at -1, meaning nothing has been requested yet. The condition in `getGroupView` reads the group count once into a local and requires the switch to be on, the position to be the last one, and the count to differ from the remembered one. It stores the count before calling `AsyncInit(true)`. The setter, a getter for the switch and the reset method sit after `isChildSelectable`, next to the other public surface. The file's header comment and the comment above the trigger both describe firing on every draw, so both have to be reworded to state the once-per-count rule and the switch.

For edge cases, an empty list gives a count of 0. No position equals -1, so no request happens, the same as before. Starting the remembered value at -1 rather than 0 matters for the same reason: a real count is never negative, so the very first last-header draw always qualifies. Turning the switch off and on again does not clear the remembered count. Re-enabling at an unchanged size therefore does not refire on its own, and the activity calls the reset if it wants that. The header text, the inflation of a fresh view and the out-of-range handling in `getGroup` are all left alone.

A test should pin down several things. With 8 groups, drawing position 7 several times gives one `AsyncInit` call. Growing the list to 12 and drawing position 11 gives a second call. After the reset, drawing position 7 at an unchanged count of 8 calls again. With the switch off, drawing the last header never calls it. Drawing any position other than the last never calls it either, which is unchanged from today.

@@ -3,8 +3,8 @@
  * are SpecialtyEn departments. The header takes the hospital name from the group's first
  * department and uses the exlv_group layout, while each child row shows the department name and an
  * ItemDown expander with its description. Drawing the last group's header calls the hosting
- * SectionActivity's p.AsyncInit(true) to fetch more, so the Activity passed in must be a
- * SectionActivity.
+ * SectionActivity's p.AsyncInit(true) to fetch more, at most once for each group count and only
+ * while automatic loading is enabled, so the Activity passed in must be a SectionActivity.
  */
 package com.nd.hbr.custom;
 
@@ -35,6 +35,16 @@
     private List<SpecialtyList> list;
 
     private LayoutInflater groupInflater;
+
+    /**
+     * 是否在绘制最后一组时自动加载下一页
+     */
+    private boolean autoLoadMore = true;
+
+    /**
+     * 上次请求下一页时的组数，-1 表示尚未请求
+     */
+    private int requestedGroupCount = -1;
 
     /**
      * 构造函数
@@ -125,9 +135,11 @@
             textview.setText(getGroup(groupPosition).get(0).getHosp_name());
         }
 
-        // Paging trigger: with 8 groups, drawing group 7 calls p.AsyncInit(true), once per redraw
-        // of that header.
-        if (groupPosition == getGroupCount() - 1) {
+        // Paging trigger: with 8 groups, drawing group 7 calls p.AsyncInit(true) once; further
+        // redraws of that header wait until the group count changes or resetLoadMore() is called.
+        int groupCount = getGroupCount();
+        if (autoLoadMore && groupPosition == groupCount - 1 && groupCount != requestedGroupCount) {
+            requestedGroupCount = groupCount;
             ((SectionActivity) context).p.AsyncInit(true);
         }
 
@@ -147,6 +159,26 @@
     }
 
     /**
+     * 设置是否在绘制最后一组时自动加载下一页
+     * 
+     * @param autoLoadMore
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
+    }
+
+    public boolean isAutoLoadMore() {
+        return autoLoadMore;
+    }
+
+    /**
+     * 允许在组数不变的情况下再次请求下一页，例如加载失败或刷新之后
+     */
+    public void resetLoadMore() {
+        requestedGroupCount = -1;
+    }
+
+    /**
      * 子项视图控件
      */
     class Control {
